Copying a receipt silently removes the nomenclature link from items whose entry is missing or hidden, and the copy result says nothing about it. The result should tell its receiver how many copied items lost their link, so the cashier can be warned. Copying itself must not change.

The copy loop looks up each item's nomenclature entry and, when the lookup gives null or the entry is not visible, sets the item's nomenclature id to null before copying it. That is a sensible fallback, but it is a loss of data that nobody hears about: the result is built from the new receipt's id and type only. The history screen receives this result in onReceiptRevertResult, so the result is the natural carrier for the information.

I want a plain count rather than a list of affected items. A warning needs little more than "some items lost their link", and a number does not tie the receiver to item objects that the loop has just altered. Recounting afterwards from the items would not work, because a cleared id looks the same as one that was never set; the fact has to be noted at the moment of clearing.

The count should cover copied items only. The link is cleared before the status check, so counting right there would include an item that is then skipped for not being OPEN. I therefore remember the drop per item and add to the total after copyItem. Take three OPEN items: one with a visible entry, one whose entry is missing, one whose entry is hidden. Today all three are copied, two of them without a link, and the result carries just id and type. With the change the same three are copied and the result also reports 2. A single item with a missing entry and a status other than OPEN is not copied today, and it will report 0.

A null item list must report 0 as well, so the total lives outside that branch. The result's constructor is private, so extending it disturbs no outside caller, and getType stays as it is. The class description has to mention the new value. A test should pin the mixed case at 2, the skipped item at 0 and the null list at 0. Displaying a warning is a separate step for the screen.

@@ -3,7 +3,7 @@
  * card action into it. The new receipt is created through ReceiptTable with the cashier worked out
  * below, filled from the source and saved; items are then copied with stale nomenclature links
  * cleared, and the source's CARD_ACTION history entry is applied to the copy. The result carries
- * the new receipt's id and type.
+ * the new receipt's id and type, and the number of copied items that lost their nomenclature link.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
 
@@ -77,21 +77,28 @@
         List<ReceiptItemDto> items = receiptItemDao.listOpenItems(receiptId);
 
         NomenclatureDao dao = new NomenclatureDao();
+        int unlinkedItemCount = 0;
         // A null item list skips copying; the new receipt is still created and saved.
         if (items != null) {
             for (final ReceiptItemDto item : items) {
                 // A nomenclature link is dropped when the referenced entry is missing or not
                 // visible, so the item is copied without the link.
+                boolean linkDropped = false;
                 if (CommonUtils.isPresent(item.getNomenclatureId())) {
                     NomenclatureDto nomenclatureTable = dao.findById(String.valueOf(item.getNomenclatureId()));
 
                     if (nomenclatureTable == null || !nomenclatureTable.getVisible()) {
                         item.setNomenclatureId(null);
+                        linkDropped = true;
                     }
                 }
 
                 if (item.getStatus() == ReceiptItemDtoStatus.OPEN) {
                     receiptItemDao.copyItem(saved.getId(), item);
+                    // Only items that really reach the copy are counted.
+                    if (linkDropped) {
+                        unlinkedItemCount++;
+                    }
                 }
             }
         }
@@ -107,16 +114,23 @@
                 new ReceiptTable().updateWithCardAction(saved, canceled);
             }
         }
-        return new ReceiptCopyResult(String.valueOf(saved.getId()), manageOper);
+        return new ReceiptCopyResult(String.valueOf(saved.getId()), manageOper, unlinkedItemCount);
     }
 
     public static class ReceiptCopyResult {
         private String id;
         private ReceiptDtoType type;
+        private int unlinkedItemCount;
 
-        private ReceiptCopyResult(String id, ReceiptDtoType type) {
+        private ReceiptCopyResult(String id, ReceiptDtoType type, int unlinkedItemCount) {
             this.id = id;
             this.type = type;
+            this.unlinkedItemCount = unlinkedItemCount;
+        }
+
+        // Number of copied items whose nomenclature link was dropped.
+        public int getUnlinkedItemCount() {
+            return unlinkedItemCount;
         }
 
         public ReceiptDtoType getType() {
